The delivery query rows report their quantity and piece count as whole numbers. If the server sends these fields with a decimal part, such as "12.00", the integer parse does not read them as 12. The list can then show wrong quantities, so such values should read as the whole number they stand for.

`getTransQTY` and `getTransJS` pass `DQ` and `AQ` straight to `StrConvertTool.strToInt`. Every field in `TransInfo` arrives as text. The fee fields are read with `strToDouble`, so the same reply carries decimal-formatted numbers. If a quantity comes back as "12.00", an integer parse cannot take it as 12. The existing comment leaves non-numeric text to `strToInt`, so the result is probably 0 or whatever that tool falls back to. It is not the 12 the record means. The fragment that lists these rows would then display and sort on a wrong quantity.

I considered parsing every quantity with `strToDouble` and casting. That would hand null and empty text to a different converter, and its fallback may not match `strToInt`. Plain integer text, which works today, would also go down a new path. Instead I add one private helper inside `TransInfo` that both getters share. Text with a decimal point goes through `strToDouble` and is rounded with `Math.round`. Anything else, including null, still goes to `strToInt` exactly as now. Rounding rather than truncating keeps a value like "11.9999" at 12 instead of dropping it to 11.

Here are some examples. "12" still gives 12. "12.00" gives 12 under the new lines, where today it gives whatever `strToInt` yields for unparseable text. "12.5" gives 13 because `Math.round` rounds halves up. Null gives the same result as today, since it never reaches the decimal branch. The method names and the int return type stay the same, so callers compile unchanged. The comment on `getTransQTY` has to be updated because it currently says only `strToInt` decides the outcome.

A test should check these cases for both `DQ` and `AQ`: "12", "12.00", "12.5", null and plain non-numeric text. The last two should match what `strToInt` returns directly. Status and fee parsing are not touched.

@@ -103,15 +103,16 @@
 		}
 
 		/**
-		 * DQ is parsed on each call, so "12" reads as 12; the outcome for null or non-numeric text
+		 * DQ is parsed on each call, so "12" and "12.00" both read as 12; text with a decimal point
+		 * is rounded to the nearest whole number, and the outcome for null or other non-numeric text
 		 * rests with StrConvertTool.strToInt.
 		 */
 		public int getTransQTY() {
-			return  StrConvertTool.strToInt(DQ);
+			return  parseQuantity(DQ);
 		}
 
 		public int getTransJS() {
-			return  StrConvertTool.strToInt(AQ);
+			return  parseQuantity(AQ);
 		}
 
 		public String getUnit() {
@@ -149,6 +150,17 @@
 			return  P;
 		}
 
+		/**
+		 * Quantities may arrive with a decimal part such as "12.00"; those are rounded, everything
+		 * else is left to StrConvertTool.strToInt as before.
+		 */
+		private int parseQuantity(String value) {
+			if (value != null && value.indexOf('.') >= 0) {
+				return (int) Math.round(StrConvertTool.strToDouble(value));
+			}
+			return StrConvertTool.strToInt(value);
+		}
+
 	}
 
 }
